The command prompt computer list asks for its next page only at the row exactly 25 from the end of the loaded rows, so a list that loads fewer than 25 rows never pages. Let whoever creates the list choose that distance, or switch paging off, with existing callers keeping today's behaviour.

The paging check in getView compares position with PrimaryList.size - 25 and calls doPagination() only when the two are equal. The 25 is a literal, so it quietly assumes that at least 25 rows are loaded. With fewer rows the right-hand side is negative, no position can match it, and the next page is never requested, even if Page.total says that there are more computers. A screen that wants smaller pages therefore cannot use this adapter properly.

I make the distance a constructor parameter, pagingDistance, placed last and defaulting to 25. CmdComputersActivity constructs the adapter with six positional arguments, so that call still compiles and still gets 25. Another option is to clamp the trigger row to 0 for short lists, but that would make lists that never page today start calling doPagination() on their first row. Replacing the equality with a range is also tempting, but then every row near the end would call doPagination(), and whether that tolerates repeated calls still has to be checked. An explicit option avoids both risks.

Take 20 loaded rows and a total of 60. At present the trigger row is 20 - 25 = -5, so nothing fires. With pagingDistance set to 5, the trigger row is 15, which is below 60, so doPagination() is called there. With 50 rows loaded, a total of 120 and the default distance, the trigger row stays 25.

A distance of 1 means the last loaded row. A distance of 0 makes the trigger row equal to the list size, which no drawn row reaches, so it works as an off switch without an extra flag. A distance larger than the first page still never fires, so the parameter's comment has to say so, and the comment above the check must stop presenting 25 as fixed. Tests should pin down the default at 50 rows, a distance of 5 at 20 rows, and no call at all with 0.

@@ -28,7 +28,13 @@
                  page: PageInfo,
                  url: String,
                  isErrorBoolean: Boolean,
-                 private val hasWritePermission: Boolean): ListViewAdapter<SystemManagerCompData>()
+                 private val hasWritePermission: Boolean,
+                 /**
+                  * How far from the end of the loaded rows the next page is requested; 1 is the
+                  * last row and 0 turns paging off. Keep it within the size of the first page,
+                  * or paging never starts.
+                  */
+                 private val pagingDistance: Int = 25): ListViewAdapter<SystemManagerCompData>()
 {
     /**
      * Each getView call appends the row's resourceId, so redrawing a row adds its id again.
@@ -94,9 +100,10 @@
             actionBtn.visibility = View.GONE
         }
 
-        // Fires only on the row exactly 25 from the end: with 50 loaded and total 120, row 25
-        // triggers it; with fewer than 25 loaded it never fires.
-        if(position < Page.total && position == PrimaryList.size - 25)
+        // Fires only on the row exactly pagingDistance from the end: with 50 loaded, total 120
+        // and the default distance of 25, row 25 triggers it; with fewer than pagingDistance
+        // loaded it never fires.
+        if(position < Page.total && position == PrimaryList.size - pagingDistance)
         {
             doPagination()
         }
